When a user creates an original book from a picture, the picture is always put through a resize to a height of 320 before upload. The code that sets up this use case cannot choose another height, and a picture that is already smaller gets the same treatment, which gains no detail.

Let the height be chosen at construction and treat it as an upper limit. Pictures at or below it should be encoded at their own size, and taller ones scaled down to it. A limit of zero or less should be rejected at construction. Existing construction calls must keep working, with 320 as the limit.

The bitmap path starts with `imageFile.resizeByHeight(320)` and encodes whatever comes back into the `data:image/jpg;base64,` string. The number 320 is a literal inside a private function, so no code that builds the use case can influence it. The bitmap's own height is never looked at either, so the resize request is the same for a large photo and for a thumbnail.

The second point matters as much as the first. I infer from its name that `resizeByHeight` scales to exactly the height it is given, so a short picture is probably enlarged. That adds pixels to the upload without adding detail. Making only the number configurable would make this worse: a setup that asks for 640 to get sharper covers would also stretch every picture between 320 and 640. So the value has to be a limit, not a target.

The limit belongs in the constructor, as a last parameter called `maxImageHeight` with a default of 320. It could instead travel with `AddOriginalBookByImageFileAction`, but then each screen that dispatches the action would have to know about upload sizes. The height is a property of how this use case prepares an upload, and the constructor already receives everything else it depends on.

The existing construction calls need care. The use case is built with four arguments both from a Kotlin module and from a Java factory. A Kotlin default value covers the first call, but Java does not see default values. Marking the constructor with `@JvmOverloads` keeps a real four-argument constructor, so both calls compile unchanged and get 320. The default sits in a private companion object as `DEFAULT_MAX_IMAGE_HEIGHT`, which gives the number a name.

The decision itself goes into a small helper, `limitHeight`. It returns the bitmap it was given when `image.height <= maxImageHeight`, and otherwise calls `resizeByHeight(maxImageHeight)`. With the default limit, a bitmap 900 wide and 1200 high leads to `resizeByHeight(320)` now and still does afterwards. A bitmap 200 wide and 150 high also goes through `resizeByHeight(320)` now; afterwards it is encoded directly at 200 by 150. With a limit of 640, the 1200-high bitmap goes through `resizeByHeight(640)`, and one that is 500 high is left alone. The helper returns `Bitmap?`, because the present code already treats the resized result as nullable, so the line that builds `dataStr` can stay as it is.

A height exactly equal to the limit counts as fitting, since there is nothing to scale. A limit of zero or below makes no sense: every real bitmap would be taller than it, and the resize would be asked for an impossible height. I check this with `require` at the top of `init`, before the first handler is registered. A wrong setup then fails with an `IllegalArgumentException` where it is built, and a half-configured object does not stay registered with the dispatcher.

One thing still has to be checked. For short pictures, the caller's own bitmap now goes straight to `toJpegBase64String`. If that extension recycled its receiver, a screen still displaying the picture would be affected. An encoding function probably only reads the pixels, but it deserves a quick look. The description at the top also says that the bitmap path resizes the image, which is no longer true in every case, so it has to mention the limit.

Tests should pin down heights of 319, 320 and 321 under the default limit, with only the last one being resized. Another case should pass a larger limit and confirm that a taller bitmap is scaled to that value. A limit of 0 should throw and leave no handler registered, while construction with four arguments should behave as a limit of 320.

@@ -1,9 +1,10 @@
 /*
  * Sets up two dispatcher handlers when the object is built. Each handler creates an original book
- * through the library repository and reports the result to the store. The bitmap path resizes the
- * image, encodes it as a base64 JPEG data URI, and passes that with a null image name. The name
- * path passes a null data string and the image name instead. On success the store gets the new
- * id_book; on failure the error is logged and then committed to the store.
+ * through the library repository and reports the result to the store. The bitmap path scales the
+ * image down if it is taller than a height limit, encodes it as a base64 JPEG data URI, and passes
+ * that with a null image name. The name path passes a null data string and the image name instead.
+ * On success the store gets the new id_book; on failure the error is logged and then committed to
+ * the store.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.mybook
 
@@ -16,12 +17,22 @@
 import com.zalrarex.abceedanalytics.utils.extension.toJpegBase64String
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class AddOriginalBookUseCaseImpl(
+/**
+ * @param maxImageHeight the largest height in pixels at which a bitmap is uploaded. Taller bitmaps
+ * are scaled down to it, and all others keep their own size. It must be greater than zero.
+ */
+class AddOriginalBookUseCaseImpl @JvmOverloads constructor(
     private val dispatcher: FluxDispatcher,
     val libraryRep: LibraryRepository,
     val accountRep: AccountRepository,
-    val store: AddOriginalBookStore
+    val store: AddOriginalBookStore,
+    private val maxImageHeight: Int = DEFAULT_MAX_IMAGE_HEIGHT
 ) : AddOriginalBookUseCase {
+
+    private companion object {
+        /** The height limit that applies when none is passed to the constructor. */
+        const val DEFAULT_MAX_IMAGE_HEIGHT = 320
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -30,6 +41,10 @@
      * and no separate start call is needed.
      */
     init {
+        // Checked before registering, so that a rejected object leaves no handler behind.
+        require(maxImageHeight > 0) {
+            "maxImageHeight must be greater than zero, but was $maxImageHeight"
+        }
         dispatcher.register(AddOriginalBookByImageFileAction::class) {
             addOriginalBookByImageFile(it.name, it.imageFile)
         }
@@ -38,8 +53,19 @@
         }
     }
 
+    /**
+     * Returns the bitmap to encode for the upload. A bitmap within the limit is returned as it is,
+     * because resizing it would not add any detail.
+     */
+    private fun limitHeight(image: Bitmap): Bitmap? {
+        if (image.height <= maxImageHeight) {
+            return image
+        }
+        return image.resizeByHeight(maxImageHeight)
+    }
+
     private fun addOriginalBookByImageFile(name: String, imageFile: Bitmap) {
-        val outputBitmap = imageFile.resizeByHeight(320)
+        val outputBitmap = limitHeight(imageFile)
         // The encoded JPEG gets a data-URI prefix so that the repository receives the image type
         // along with the base64 payload.
         val dataStr = "data:image/jpg;base64,${outputBitmap?.toJpegBase64String()}"
